Requesting a list of permissions with a listener gives the user no way to say no. The explanation dialog offers only "同意", so someone who declines the system prompt can be brought back to a dialog they can only accept. When a permission is permanently denied, nothing points them to the app settings either.

The list request should behave like the single-permission request: the explanation can be refused with "拒绝", which ends in onError, and permanently denied permissions lead to the same settings dialog before the result is reported. The single-permission request must keep its current dialogs and texts.

There are two permission flows here, and they treat the user differently. The list flow, which reports to an OnRequestPermissionListener, builds its explanation dialog with deniedList, describe and "同意" only. The single-permission flow passes "同意" and "拒绝", and it also registers onForwardToSettings. So one flow lets people back out and helps them recover, while the other does neither. The comment above the list flow even states that its dialog has only a confirm button, so the gap is plain in the code.

The cause of the trap is how that missing button combines with the callback. PermissionX invokes onExplainRequestReason before the request, because explainReasonBeforeRequest is set, and it can invoke it again after the system prompt is declined while a rationale may still be shown. With no negative text the dialog has no refusal path, and as far as I know the library also makes such a dialog non-cancelable. A user who declines the prompt therefore lands back on a dialog whose only answer is yes.

Permanent denial fails in the opposite way. The system no longer shows a prompt, and the list flow has no settings handler, so the request simply ends with allGranted false and onError runs. The user has just tapped "同意" and sees the feature fail, with no hint that the switch now lives in the app settings. The single flow already covers this with a dialog saying "您需要去应用程序设置当中手动开启权限".

Take a list holding CAMERA and RECORD_AUDIO, neither granted, with describe set to some explanation. Today the dialog shows that text and "同意". The user taps it, grants CAMERA and declines RECORD_AUDIO; the callback can then come back with RECORD_AUDIO in deniedList and the same one-button dialog. With the new lines that second dialog also carries "拒绝". Tapping it finishes the request, allGranted is false because RECORD_AUDIO is still missing, and onError fires.

For the second example, take a list with only CAMERA, already denied permanently. Now the user taps "同意" on the explanation and onError follows with nothing in between. Afterwards, the same tap leads to the settings dialog with "同意" and "拒绝". Refusing there gives onError. Accepting opens the settings, and if the user turns the permission on and returns, PermissionX checks again and the request can end in onSuccess instead.

The smallest fix would be to paste the second button and the settings handler into the list flow. I prefer to move the two dialogs into private helpers that both flows call, since the flows differ precisely because each one spells out its own dialogs. The helpers take the scope PermissionX hands to the callback, so ExplainScope and ForwardScope need importing from the library's request package. Keeping them private means they add nothing for subclasses to override by accident, which matters because BaseBindingActivity extends this class and its own subclasses inherit these flows.

I also consider dropping the explanation callback from the list flow, which would remove the repeat as well. That would take away the explanation callers pass in through describe, and showing it first is clearly intended. Letting the dialog be dismissed by touching outside is no better: it hides the choice, and the single flow already shows the right wording. A visible "拒绝" is consistent and leaves the result callback alone.

The single-permission flow should look exactly the same to users. Its explanation keeps the describe text with "同意" and "拒绝", its settings dialog keeps its sentence and both buttons, and the toast for a missing grant stays where it is. For the list flow, the condition that picks onError is untouched too. What a caller can notice is timing: onError can now arrive straight from a refused explanation, without any system prompt having been shown, and after a permanent denial it waits until the settings dialog is dealt with. A listener that only reacts to the final outcome should need no change.

Two comments need care. The one above the list flow becomes false the moment the second button exists, so it has to describe refusal, the settings step and when the listener hears back. The header says the permission helpers first check what is already granted, but the single flow goes straight to PermissionX, so I narrow that statement to the list variant while adding that the dialogs can be refused.

A test, most likely an instrumented one because these are real dialogs, should pin the list flow: refusing the explanation calls onError once and never onSuccess, and refusing the settings dialog does the same. It should also cover granting everything at the prompt, which must still give onSuccess with no settings dialog. For the single flow it is enough to check that both dialogs still carry the same texts and buttons. I would also try the return from settings by hand, since that path depends on the library checking the permission again.

@@ -3,8 +3,9 @@
  * and then run a fixed set-up sequence in onCreate. The order is inflate, set content view, status
  * bar, initView, initView with the saved state, initData, then initListener, so every hook can
  * rely on binding being ready. Status-bar helpers wrap UltimateBarX. The permission helpers wrap
- * PermissionX, first checking what is already granted and only starting a request when something
- * is missing.
+ * PermissionX. The list variant first checks what is already granted and only starts a request
+ * when something is missing. Every permission dialog can be refused, and permanently denied
+ * permissions are pointed to the app settings.
  */
 package com.example.libbase.kotlin
 
@@ -19,6 +20,8 @@
 import com.example.libbase.R
 import com.example.libbase.listener.OnRequestPermissionListener
 import com.permissionx.guolindev.PermissionX
+import com.permissionx.guolindev.request.ExplainScope
+import com.permissionx.guolindev.request.ForwardScope
 import com.tencent.mmkv.MMKV
 import com.zackratos.ultimatebarx.ultimatebarx.java.UltimateBarX
 
@@ -115,13 +118,14 @@
         describe: String,
         onRequestPermissionListener: OnRequestPermissionListener?
     ) {
-        // The rationale dialog has only a confirm button; after the request, onError fires if any
-        // permission was denied and onSuccess fires if all were granted.
+        // The rationale dialog can be refused, and permanently denied permissions lead to a dialog
+        // pointing to the app settings. Once the dialogs are done, onError fires if any permission
+        // is still denied and onSuccess fires if all are granted.
         PermissionX.init(this).permissions(permissions).explainReasonBeforeRequest()
             .onExplainRequestReason { scope, deniedList ->
-                scope.showRequestReasonDialog(
-                    deniedList, describe, "同意"
-                )
+                showPermissionReasonDialog(scope, deniedList, describe)
+            }.onForwardToSettings { scope, deniedList ->
+                showPermissionSettingsDialog(scope, deniedList)
             }.request { allGranted, grantedList, deniedList ->
                 if (!allGranted) {
                     onRequestPermissionListener?.onError()
@@ -139,13 +143,9 @@
         // permanently denied permissions lead to a dialog pointing to the app settings.
         PermissionX.init(this).permissions(permission).explainReasonBeforeRequest()
             .onExplainRequestReason { scope, deniedList ->
-                scope.showRequestReasonDialog(
-                    deniedList, describe, "同意", "拒绝"
-                )
+                showPermissionReasonDialog(scope, deniedList, describe)
             }.onForwardToSettings { scope, deniedList ->
-                scope.showForwardToSettingsDialog(
-                    deniedList, "您需要去应用程序设置当中手动开启权限", "同意", "拒绝"
-                )
+                showPermissionSettingsDialog(scope, deniedList)
             }.request { allGranted, grantedList, deniedList ->
                 if (!allGranted) {
                     Toast.makeText(this, "没有申请此权限，无法使用此功能！", Toast.LENGTH_LONG).show()
@@ -154,6 +154,35 @@
     }
 
     /**
+     * 权限申请理由弹窗
+     */
+    private fun showPermissionReasonDialog(
+        scope: ExplainScope,
+        deniedList: List<String>,
+        describe: String
+    ) {
+        // PermissionX can show this again after the system prompt is declined, so it always needs
+        // a refuse button; refusing ends the request with the permissions still denied.
+        scope.showRequestReasonDialog(
+            deniedList, describe, "同意", "拒绝"
+        )
+    }
+
+    /**
+     * 引导用户前往应用设置弹窗
+     */
+    private fun showPermissionSettingsDialog(
+        scope: ForwardScope,
+        deniedList: List<String>
+    ) {
+        // The system no longer prompts for these permissions, so only the app settings can grant
+        // them; refusing ends the request with the permissions still denied.
+        scope.showForwardToSettingsDialog(
+            deniedList, "您需要去应用程序设置当中手动开启权限", "同意", "拒绝"
+        )
+    }
+
+    /**
      * 初始化View
      */
     abstract fun initView()
